The region lists for the category switch and the Stripe postal code prompt can only name regions one by one. Turning a setting on everywhere, or everywhere but a few markets, means listing every region code and updating the list whenever a market opens. A space after a comma also silently drops that entry. Let both lists accept `*` for every region and `!XX` to exempt region XX, with an exemption always winning regardless of order, and ignore spaces around entries. Codes stay case-sensitive, and lists written today without spaces or these marks must give the same answers.

Two checks in GwUtils depend on where the user is: `disableCategoryRegion` and `isStripeCardRequestPostalCode`. Each takes a comma-separated string from the stored GwModule snapshot, splits it on commas and asks whether the result contains the current `region_code`. The two bodies are the same apart from the field they read and the names of their local variables.

That format can only say "these regions". It has no way to say "all regions" or "all regions except these". If the category area has to be off everywhere but in the US, whoever maintains the setting has to list every other region code, and a market opened later is missed until someone remembers to extend the list. The same holds for the postal code field, where a forgotten region means the card form does not ask for the code there.

The second weakness is in the matching itself. The entries are used exactly as `split(",")` returns them, and the comment on `disableCategoryRegion` says so: "US, GB" yields "US" and " GB", so region "GB" does not match. A space after a comma is a natural thing to type, and nothing signals that the entry has stopped working. Since I am giving the list a slightly richer syntax, tolerance for spaces belongs with it, because a value such as "*, !US" would otherwise fail in the same silent way.

I want two marks and no more. An entry of `*` stands for every region, and an entry starting with `!` exempts the code that follows it. Neither collides with the plain entries in use, because region codes are values like "US" and "GB". I keep the marks as private constants next to the preference key, so the matching code does not carry bare string literals.

The alternative would be a separate field in GwModule, for example a list of exempt regions beside each existing list. That would change the snapshot class and whatever produces it, and it would double the number of fields for two settings. Extending the meaning of the existing string leaves the stored JSON and the field names as they are, and both settings gain the option together.

The matching rule should live in one place. If I wrote the marks into both getters, the two would sooner or later disagree about precedence or trimming. So I add `isRegionListed`, which takes the raw list and a region code and returns a Boolean. Each getter then only picks its field out of the snapshot and passes it on with the current `region_code`.

I pass the region code in as a parameter instead of reading it inside the helper. The getters read `RegionManageUtil.getRegionSP().region_code` on every call today, even when the list is empty, and they continue to do so, which means a change of region still takes effect without storing the module again. It also makes the rule a pure function of two strings. I make it `internal`, so that a unit test in the same module can exercise it without SharedPreferences.

Precedence has to be fixed, because both marks can apply to the same region. I let an exemption win whatever its position, so "*,!US" and "!US,*" mean the same. A rule where the last entry wins would be more expressive, but it would make the answer depend on order in a format that has never had any, and a reordered list would change behaviour without looking different. As a consequence, "US,!US" gives false for "US".

A list holding only exemptions, such as "!US", matches nothing. One could argue that it should mean "everywhere except the US", but then deleting the last plain entry from "GB,!US" would flip the setting on for nearly every region. Requiring `*` to be written out keeps the wide case deliberate, and I state that in the comment on the helper.

With the list "US, GB" and region "GB", the present lines compare "GB" with "US" and " GB" and return false. Under the new lines the entries become "US" and "GB" after trimming, there are no exemptions, and the result is true. With "*,!US" the present lines compare the region with the literal texts "*" and "!US", so they return false for every real region. The new lines return false for "US", because it is exempt, and true for "GB", because `*` covers it.

Missing data keeps its answer. Today a missing or blank snapshot, a null parse or a null field all end in `emptyList()`, which contains nothing. In the new getters the same steps give a null string, and `isRegionListed` returns false for null before it splits anything. An empty field is different from a missing one: splitting "" gives one empty entry, which equals only an empty region code. That is so now and remains so. An entry made only of spaces trims to the same empty text and therefore behaves the same way.

I declare the region code parameter nullable, since I have not confirmed how `region_code` is declared and a nullable parameter accepts either form. A null code equals no plain entry and no exemption, so it gives false for an ordinary list and true for a list containing `*`. I think that is the right reading of "every region". Comparison stays case-sensitive, so "us" does not match "US". The text after `!` is trimmed once more, so "! US" works as well. "!*" exempts only a region whose code is literally "*", so it has no practical effect.

The callers need no change, because both getters keep their names and their Boolean result. The home page, the search category page, the search results and the goods search page use `disableCategoryRegion` to decide what to present, and they only see a different answer when the list contains the new marks or spaces. One thing to keep in mind for rollout is that an app version with the present matching treats `*` and `!US` as unknown codes, so a list using them leaves the setting off there until users update.

A test should pin `isRegionListed` directly: "US,GB" with "GB" and with "FR", "US, GB" with "GB", "*" with any code, "*,!US" and "!US,*" with "US" and "GB", "!US" alone with "GB", "US" with "us", and a null list. One more test per getter, storing a snapshot through `updateGwModule`, should confirm that each one reads its own field. The comments also need attention, since the one on `disableCategoryRegion` describes the lack of trimming and the one on `isStripeCardRequestPostalCode` promises an exact match with a split entry; both would be false afterwards.

@@ -5,7 +5,9 @@
  * with a constant from GwModule's companion. Because nothing is cached, a newly stored snapshot is
  * seen on the next call. Until one is stored, the reading getters return a fallback: false for
  * most flags, true for four, and fixed defaults for the string settings. Two checks also depend on
- * the current region code, and one on a router service being present.
+ * the current region code, and one on a router service being present. The region checks read a
+ * comma-separated list that may name single regions, cover all of them with "*", and exempt some
+ * with a leading "!"; isRegionListed holds the rule for both.
  */
 package lib.base.business.utils.gw
 
@@ -39,13 +41,19 @@
 import lib.common.datasource.entity.news.home.GwModule.Companion.SIGN_UP_SUCCESSFUL
 
 /**
- * Holds no state besides the preference key, so the getters can be called in any order, including
- * before updateGwModule has run; they then return their fallbacks.
+ * Holds no state, only the preference key and the marks used in region lists, so the getters can be
+ * called in any order, including before updateGwModule has run; they then return their fallbacks.
  */
 object GwUtils {
 
     // SharedPreferences key under which the GwModule JSON is stored
     private const val GW_MODULE = "sp_gw_module"
+
+    // Entry of a region list that stands for every region
+    private const val REGION_LIST_ALL = "*"
+
+    // Prefix of a region list entry that exempts the region named after it
+    private const val REGION_LIST_EXCLUDE = "!"
 
     /**
      * Returns the stored customer_service_url only when it contains "http" anywhere in the text,
@@ -67,21 +75,18 @@
     }
 
     /**
-     * True when the current region code appears in disable_category_region, a comma-separated
-     * list. Entries are compared exactly as split, with no trimming, so "US, GB" yields "US" and "
-     * GB", and region "GB" would not match. With no snapshot or no field the list is empty and the
-     * result is false.
+     * True when disable_category_region covers the current region code. The field is a
+     * comma-separated list in the format described at isRegionListed, so "*,!US" disables the
+     * category everywhere except in region "US". With no snapshot or no field the result is false.
      */
     fun disableCategoryRegion() : Boolean {
-        val disableCategoryRegionStr = SPUtils.getInstance().getString(GW_MODULE, null)?.takeIf { it.isNotBlank() }
-        val disableCategoryRegionList: List<String> = disableCategoryRegionStr
-            ?.let { json2Obj(it, GwModule::class.java)
-                ?.disable_category_region
-                ?.split(",") }
-            ?: emptyList()
+        val disableCategoryRegionStr = SPUtils.getInstance().getString(GW_MODULE, null)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { json2Obj(it, GwModule::class.java) }
+            ?.disable_category_region
         // The region is read at call time, so a change of region changes the answer without
         // storing the module again.
-        return disableCategoryRegionList.contains(RegionManageUtil.getRegionSP().region_code)
+        return isRegionListed(disableCategoryRegionStr, RegionManageUtil.getRegionSP().region_code)
     }
 
     /**
@@ -360,18 +365,16 @@
     }
 
     /**
-     * Uses the same comma-list region match as disableCategoryRegion, applied to
-     * stripe_card_zip_code_region. It is true only when the current region code equals one split
-     * entry exactly, and false with no snapshot or field.
+     * Uses the same region match as disableCategoryRegion, applied to stripe_card_zip_code_region.
+     * It is true when that list covers the current region code, and false with no snapshot or
+     * field.
      */
     fun isStripeCardRequestPostalCode(): Boolean {
-        val postalCodeRegionStr = SPUtils.getInstance().getString(GW_MODULE, null)?.takeIf { it.isNotBlank() }
-        val postalCodeRegionList:List<String> = postalCodeRegionStr
-            ?.let { json2Obj(it, GwModule::class.java)
-                ?.stripe_card_zip_code_region
-                ?.split(",") }
-            ?: emptyList()
-        return postalCodeRegionList.contains(RegionManageUtil.getRegionSP().region_code)
+        val postalCodeRegionStr = SPUtils.getInstance().getString(GW_MODULE, null)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { json2Obj(it, GwModule::class.java) }
+            ?.stripe_card_zip_code_region
+        return isRegionListed(postalCodeRegionStr, RegionManageUtil.getRegionSP().region_code)
     }
 
     fun dpSimilarity() = SPUtils.getInstance().getString(GW_MODULE,null)
@@ -427,4 +430,35 @@
         ?.takeIf { it.isNotBlank()}
         ?.let { json2Obj(it, GwModule::class.java) }
         ?.dp_go_home_enabled == AB_COMMON_ON
+
+    /**
+     * Tells whether a comma-separated region list covers regionCode. Spaces around entries are
+     * ignored, and codes are compared case-sensitively. An entry is one of:
+     *
+     * - a region code such as "US", which covers that region;
+     * - "*", which covers every region, also when regionCode is null;
+     * - "!" followed by a region code, which exempts that region.
+     *
+     * An exemption wins over the other entries wherever it stands, so "*,!US" and "!US,*" mean the
+     * same. Exemptions only narrow the list: "!US" on its own covers nothing, and "everywhere but
+     * US" has to be written with "*". A null list covers nothing.
+     *
+     * It takes both values as parameters and reads no preferences, so the rule can be tested on
+     * its own.
+     */
+    internal fun isRegionListed(regionList: String?, regionCode: String?): Boolean {
+        if (regionList == null) {
+            return false
+        }
+        val (exemptEntries, coveredEntries) = regionList.split(",")
+            .map { it.trim() }
+            .partition { it.startsWith(REGION_LIST_EXCLUDE) }
+
+        // Trimmed once more so that "! US" is read like "!US"
+        val exemptCodes = exemptEntries.map { it.removePrefix(REGION_LIST_EXCLUDE).trim() }
+        if (exemptCodes.contains(regionCode)) {
+            return false
+        }
+        return coveredEntries.contains(REGION_LIST_ALL) || coveredEntries.contains(regionCode)
+    }
 }
